The base activity can put text or an image in the right-hand corner of the title bar, but it gives a screen no way to say what should happen when the user taps it. Each screen has to find the control by its view id and attach a handler itself, although the title bar ids are otherwise the base class's business. Let a screen supply the tap handler together with the text or image, for literal values and resource ids alike. Passing null as the handler should clear the current one. Existing calls must behave exactly as they do today.

The base class offers setRightText and setRightBitmap, each taking either a ready value or a resource id. The resource versions only resolve the id and hand the result on. All of this concerns appearance: what the control shows, and which of the two right-hand controls is visible. None of these calls takes anything describing a tap, so a screen that wants the corner to do something has to reach for R.id.tvRight or R.id.imgbtnRight on its own.

That is awkward because a right-hand label is normally an action. SelectOwnerDriverActivity calls setRightText(R.string.confirm), and DriverAuthActivity sets a jump label the same way; both presumably attach their click handling separately, in their own code. The label and its meaning end up in two places, and the screen must know which of two view ids matches the helper it just called. If a screen moves from text to an image, it has to remember to move the listener as well.

I want the handler to travel with the content, so I give each of the four helpers a companion that also takes a View.OnClickListener. The value versions first call the existing one-argument method, which keeps the display and visibility rules in one place, and then attach the listener to the control that was just shown. The resource versions resolve the id exactly as their neighbours do and pass the listener along. View is already imported for the visibility constants, so no new import is needed.

A single separate setter for the right-hand listener would be smaller, but it would have to either wire both controls at once or work out which one is showing. Wiring both means an image could inherit the action meant for a text label. An overridable callback on the activity is another route, yet it would leave the base class attaching a listener on every screen, and that could replace one the screen's own code has already set. Tying the listener to the call that shows the control avoids both problems.

Take setRightText(R.string.confirm). Under the present lines the id becomes a string, goes to the String version and is shown, and nothing about a tap is registered. That call still picks the same one-argument method and gives the same result. With setRightText(R.string.confirm, listener), the same string is resolved and shown, and listener is then set on tvRight, so a tap reaches it. Likewise setRightBitmap(bmp, listener) shows bmp and puts listener on imgbtnRight only.

The one-argument calls must not clear a listener. Screens that attach their own handler and then change the label would otherwise lose it without warning. The consequence is that a label set with a handler and later changed through the plain call keeps the old handler, which is reasonable for a changed caption but worth stating, so I put it in the comment on setRightBitmap. A null listener clears the handler, because that is how setOnClickListener treats null. The hidden control may still hold an older listener, but it cannot be tapped while it is gone.

Layouts without a title bar need the same care as before. The class comment promises that each title-bar helper looks its views up on every call and does nothing when they are missing, so the new methods do their own lookup and check the result before attaching anything. That repeats a lookup the delegated call has already made, which costs little and keeps the promise true without storing views in fields. The class comment also lists what the helpers cover, so it should mention taps. One thing still to check is that no subclass already declares a method with the same two parameters and narrower access, since that would no longer compile.

A test should show text with a listener, click tvRight and expect one call, then do the same for a bitmap and imgbtnRight. It should also pin that a later one-argument setRightText keeps the listener, that null removes it, and that a layout lacking both controls passes through quietly. Covering both resource-id versions matters too, since each must forward the listener and not drop it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adds app-wide behavior on top of the library base class: a restart check
- * against the shared AppStatus, helpers for an optional title bar, a back button that finishes the
- * screen, and a watermark overlay. Each title-bar helper looks its views up by id on every call
- * and does nothing when the layout lacks them. onCreate sets the splash screen's status before
- * super.onCreate runs, and wires the back button and the watermark only afterwards.
+ * against the shared AppStatus, helpers for an optional title bar and for taps on its right-hand
+ * control, a back button that finishes the screen, and a watermark overlay. Each title-bar helper
+ * looks its views up by id on every call and does nothing when the layout lacks them. onCreate
+ * sets the splash screen's status before super.onCreate runs, and wires the back button and the
+ * watermark only afterwards.
  */
 package com.weldadex.logisticsbase.base;
 
@@ -74,7 +75,8 @@
 
     /**
      * Shows the bitmap and hides the right text view, so only one of the two right-hand controls
-     * is visible at a time; setRightText does the reverse.
+     * is visible at a time; setRightText does the reverse. A click listener already set on either
+     * control is left alone.
      */
     public void setRightBitmap(Bitmap bmp) {
         ImageView iv = findViewById(R.id.imgbtnRight);
@@ -92,6 +94,22 @@
         setRightBitmap(BitmapFactory.decodeResource(getResources(), id));
     }
 
+    /**
+     * Shows the bitmap and makes listener handle taps on it; a null listener clears the current
+     * one.
+     */
+    public void setRightBitmap(Bitmap bmp, View.OnClickListener listener) {
+        setRightBitmap(bmp);
+        ImageView iv = findViewById(R.id.imgbtnRight);
+        if (null != iv) {
+            iv.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightBitmap(int id, View.OnClickListener listener) {
+        setRightBitmap(BitmapFactory.decodeResource(getResources(), id), listener);
+    }
+
     public void setRightText(String string) {
         TextView tv = findViewById(R.id.tvRight);
         if (null != tv) {
@@ -106,6 +124,22 @@
 
     public void setRightText(int id) {
         setRightText(getResources().getString(id));
+    }
+
+    /**
+     * Shows the text and makes listener handle taps on it; a null listener clears the current
+     * one.
+     */
+    public void setRightText(String string, View.OnClickListener listener) {
+        setRightText(string);
+        TextView tv = findViewById(R.id.tvRight);
+        if (null != tv) {
+            tv.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightText(int id, View.OnClickListener listener) {
+        setRightText(getResources().getString(id), listener);
     }
 
     /**
